Each category is spread over three separate tables: its name, its side-menu color and its genre list. Each source is spread over two: its name and its icon. All of them are filled by long runs of independent puts. The only thing tying a category's color to its genre list is a comment saying the keys match. A typo or a repeated id is silently overwritten, so the tables can drift apart without anyone noticing.

Rework the initialization so each category and each source is declared once, in one line. A repeated id should fail loudly at load time.

Every lookup must keep returning exactly what it returns today.

Today the static initializer fills categoryNames with fourteen puts. Much further down it fills genreColors with eight puts. After the region names it fills genreIdsByCategory with eight more. The sources work the same way: twenty-five puts into sourceNames, then twenty-five into sourceIcons, each block keyed by the same ids in the same order. The field comments say how these relate. Categories 1, 2, 3, 4, 5, 8, 10 and 11 get a list, "the same keys genreColors holds", and source ids 1 to 25 "key both sourceNames and sourceIcons". Nothing in the code enforces either statement.

That is the weakness I want to remove. Adding a category with a color means editing two distant blocks, and adding a genre list means editing a third. Adding a source means writing the same id twice, fifty lines apart. HashMap.put overwrites without complaint, so mistakes go unnoticed. A copy-paste that reuses an id replaces the earlier entry. A missed icon line makes iconId quietly return media_icon_default. These tables feed the collect and history lists, where categoryName and colorOf colour each row. They also feed the media list filter, which indexes straight into genreIds(mediaType). So drift would show up as wrong colors or a missing filter, not as an error.

My plan is to keep the maps as the storage, so every lookup method stays exactly as it is, and to fill them through two small private registration helpers. addCategory(id, name, color, genreIds) puts the name, and puts the color and genre list only when they are non-null. A two-argument addCategory(id, name) covers categories with neither. addSource(id, name, icon) puts the name and icon together. The static block then declares each category in one line, listing its name, color and genre array side by side. Each source also gets one line with its name and its drawable. The three separate color and genre-list blocks and the icon block go away, along with their comments about matching keys. Those comments are now explained by the helpers themselves.

I considered a bigger restructuring. One option is a small value class per category holding name, color and list, stored in a single map. Another is to index plain arrays by id. Either would make the relationship structural. But it would mean rewriting categoryName, colorOf, genreIds, sourceName and iconId as well, and their fallbacks ("其他", 0xFF505050, null, media_icon_default) would need to be reproduced exactly in new code. Keeping the maps and changing only how they are filled leaves the lookup methods byte-for-byte untouched. That is the safest way to guarantee callers see no difference. The helpers remove the duplication where it actually lives, which is the initializer.

Both helpers also check for a repeated id. If categoryNames or sourceNames already holds the id, they throw IllegalStateException naming the id. Because this runs inside the static initializer, a duplicate makes the class fail to load with ExceptionInInitializerError the first time anything touches MediaCategories. That is loud, immediate and cannot ship unnoticed. The current data has no duplicates: category ids run 1 to 14 once each and source ids 1 to 25 once each. So with today's tables the check never fires and loading behaves as before.

I deliberately leave the genre and region tables as they are. Each is a single map with no parallel table to keep in step. Routing them through helpers would churn seventy-odd lines without removing any risk.

The genre arrays (movieGenreIds, tvGenreIds and the rest) are static fields initialized by their declarations, which come before the static block in the class. They are already set when addCategory receives them. The same array objects end up in genreIdsByCategory as before, so genreIds still returns the shared array itself. The media list filter, which indexes into it, gets the same contents in the same order.

For colors I pass the int literals such as 0xFF70A94A, which box to Integer for the nullable parameter. colorOf unboxes the stored value exactly as it does now. Categories 6, 7, 9, 12, 13 and 14 go through the two-argument form. That form passes null for both the color and the list, so genreColors and genreIdsByCategory get no entry for them, just as today.

For sources 17 and 20, which today map explicitly to R.drawable.media_icon_default, I pass that same drawable to addSource. sourceIcons therefore still holds an entry for them, and the field comment saying "17 and 20 use the default" stays accurate. Sources 11, 15 and 16 keep media_icon_other.

Concretely, categoryName(8) gives "音乐" and colorOf(8) gives 0xFF558EC5 both before and after. genreIds(8) returns musicGenreIds both times. For category 6, categoryName gives "新闻", colorOf gives the fallback 0xFF505050 and genreIds gives null, unchanged. For sources, sourceName(20) gives "61" and iconId(20) gives media_icon_default. sourceName(99) still gives "其他" and iconId(99) still gives the default. The String overloads just parse and forward, so they inherit all of this.

Ordering inside the static block does not matter for results, because lookups go through hash maps. I keep the category calls in id order and the source calls in id order so the lines read as a table. The colors and lists move from their own blocks into the category lines. Their old blocks are simply dropped, leaving the genre-name and region-name blocks where they were.

The field comments need touching. The categoryNames comment should say that the name, color and genre list for an id are registered together. The sourceNames/sourceIcons comment should say both are filled in one step, so the "key both" statement describes how the code works rather than a promise. The removed inline comments about genreColors and genreIdsByCategory holding the same keys would otherwise be orphaned. That explanation moves to the helper's own doc comment, which covers what a null color or list means for colorOf and genreIds.

A test should pin down that every lookup is unchanged. It should iterate category ids 0 to 15 and compare categoryName, colorOf and genreIds against the expected values, including null lists and grey colors for the uncolored ids. It should check that genreIds(1) is the same instance on repeated calls. It should iterate source ids 0 to 26 for sourceName and iconId. Separately, the duplicate check can be exercised by calling the helpers reflectively with an existing id and expecting an InvocationTargetException whose cause is IllegalStateException, so a future table edit that repeats an id is caught in tests rather than at app start.

@@ -14,7 +14,9 @@
 
 public class MediaCategories {
 	/**
-	 * Category ids 1 to 14, the key space also used by genreIdsByCategory and genreColors.
+	 * Category ids 1 to 14, the key space also used by genreIdsByCategory and genreColors. All
+	 * three are filled together by addCategory, one call per category, so a category's name, color
+	 * and genre list are declared side by side and a repeated id fails class initialization.
 	 */
 	static private Map<Integer, String> categoryNames = new HashMap<Integer, String>();
 	/**
@@ -26,7 +28,8 @@
 	static private Map<Integer, String> regionNames = new HashMap<Integer, String>();
 	/**
 	 * Source ids 1 to 25 key both sourceNames and sourceIcons; 11, 15 and 16 share one generic
-	 * icon, and 17 and 20 use the default.
+	 * icon, and 17 and 20 use the default. Both maps are filled in one step by addSource, so they
+	 * always hold the same ids.
 	 */
 	static private Map<Integer, String> sourceNames = new HashMap<Integer, String>();
 	static private Map<Integer, Integer> sourceIcons = new HashMap<Integer, Integer>();
@@ -51,20 +54,22 @@
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 20
 	};
 	static {
-		categoryNames.put(1, "电影");
-		categoryNames.put(2, "电视剧");
-		categoryNames.put(3, "卡通");
-		categoryNames.put(4, "综艺");
-		categoryNames.put(5, "纪录片");
-		categoryNames.put(6, "新闻");
-		categoryNames.put(7, "娱乐");
-		categoryNames.put(8, "音乐");
-		categoryNames.put(9, "财经");
-		categoryNames.put(10, "体育");
-		categoryNames.put(11, "教育");
-		categoryNames.put(12, "直播");
-		categoryNames.put(13, "应用商店");
-		categoryNames.put(14, "互联网");		
+		// Colors are Android ARGB ints with full alpha for the categories of the side menu, which are
+		// also the only ones with a genre list; the others get grey from colorOf and null from genreIds.
+		addCategory(1, "电影", 0xFF70A94A, movieGenreIds);
+		addCategory(2, "电视剧", 0xFF54C79C, tvGenreIds);
+		addCategory(3, "卡通", 0xFFA893D6, cartoonGenreIds);
+		addCategory(4, "综艺", 0xFFBE5B22, showGenreIds);
+		addCategory(5, "纪录片", 0xFFFE4B4E, documentaryGenreIds);
+		addCategory(6, "新闻");
+		addCategory(7, "娱乐");
+		addCategory(8, "音乐", 0xFF558EC5, musicGenreIds);
+		addCategory(9, "财经");
+		addCategory(10, "体育", 0xFFC6539E, sportsGenreIds);
+		addCategory(11, "教育", 0xFFC4A854, educationGenreIds);
+		addCategory(12, "直播");
+		addCategory(13, "应用商店");
+		addCategory(14, "互联网");
 		
 		genreNames.put(1, "动作");
 		genreNames.put(2, "真人");
@@ -117,16 +122,6 @@
 		genreNames.put(49, "东方卫视");
 		genreNames.put(50, "电子");
 				
-		// Colors are Android ARGB ints with full alpha, keyed by the category ids of the side menu;
-		// colorOf gives every other id opaque grey.
-		genreColors.put(1, 0xFF70A94A);
-		genreColors.put(2, 0xFF54C79C);
-		genreColors.put(3, 0xFFA893D6);
-		genreColors.put(4, 0xFFBE5B22);
-		genreColors.put(5, 0xFFFE4B4E);
-		genreColors.put(8, 0xFF558EC5);
-		genreColors.put(10, 0xFFC6539E);
-		genreColors.put(11, 0xFFC4A854);
 		
 		regionNames.put(1, "大陆");
 		regionNames.put(2, "港台");
@@ -151,68 +146,71 @@
 		regionNames.put(21, "欧美");
 		regionNames.put(22, "新加坡");
 		
-		// Only categories 1, 2, 3, 4, 5, 8, 10 and 11 get a list, the same keys genreColors holds;
-		// genreIds returns null for any other.
-		genreIdsByCategory.put(1, movieGenreIds);
-		genreIdsByCategory.put(2, tvGenreIds);
-		genreIdsByCategory.put(3, cartoonGenreIds);
-		genreIdsByCategory.put(4, showGenreIds);
-		genreIdsByCategory.put(8, musicGenreIds);
-		genreIdsByCategory.put(10, sportsGenreIds);
-		genreIdsByCategory.put(11, educationGenreIds);
-		genreIdsByCategory.put(5, documentaryGenreIds);
-		
-		sourceNames.put(1, "优酷");
-		sourceNames.put(2, "乐视");
-		sourceNames.put(3, "腾讯");
-		sourceNames.put(4, "搜狐");
-		sourceNames.put(5, "土豆");
-		sourceNames.put(6, "凤凰");
-		sourceNames.put(7, "新浪");
-		sourceNames.put(8, "奇艺");
-		sourceNames.put(9, "电影网");
-		sourceNames.put(10, "CNTV");
-		sourceNames.put(11, "其他");
-		sourceNames.put(12, "PPS");
-		sourceNames.put(13, "风行");
-		sourceNames.put(14, "PPTV");
-		sourceNames.put(15, "移动");
-		sourceNames.put(16, "视讯");
-		sourceNames.put(17, "官方");
-		sourceNames.put(18, "华数");
-		sourceNames.put(19, "音悦台");
-		sourceNames.put(20, "61");
-		sourceNames.put(21, "ku6");
-		sourceNames.put(22, "56");
-		sourceNames.put(23, "爆米花");
-		sourceNames.put(24, "爱拍");
-		sourceNames.put(25, "天翼");
-		
-		sourceIcons.put(1, R.drawable.media_icon_youku);
-		sourceIcons.put(2, R.drawable.media_icon_letv);
-		sourceIcons.put(3, R.drawable.media_icon_qq);
-		sourceIcons.put(4, R.drawable.media_icon_souhu);
-		sourceIcons.put(5, R.drawable.media_icon_tudou);
-		sourceIcons.put(6, R.drawable.media_icon_fenghuang);
-		sourceIcons.put(7, R.drawable.media_icon_xinlang);
-		sourceIcons.put(8, R.drawable.media_icon_qiyi);
-		sourceIcons.put(9, R.drawable.media_icon_dianying);
-		sourceIcons.put(10, R.drawable.media_icon_cntv);
-		sourceIcons.put(11, R.drawable.media_icon_other);
-		sourceIcons.put(12, R.drawable.media_icon_pps);
-		sourceIcons.put(13, R.drawable.media_icon_fengxing);
-		sourceIcons.put(14, R.drawable.media_icon_pptv);
-		sourceIcons.put(15, R.drawable.media_icon_other);
-		sourceIcons.put(16, R.drawable.media_icon_other);
-		sourceIcons.put(17, R.drawable.media_icon_default);
-		sourceIcons.put(18, R.drawable.media_icon_huashu);
-		sourceIcons.put(19, R.drawable.media_icon_yinyue);
-		sourceIcons.put(20, R.drawable.media_icon_default);
-		sourceIcons.put(21, R.drawable.media_icon_ku6);
-		sourceIcons.put(22, R.drawable.media_icon_56);
-		sourceIcons.put(23, R.drawable.media_icon_baomihua);
-		sourceIcons.put(24, R.drawable.media_icon_aipai);
-		sourceIcons.put(25, R.drawable.media_icon_tianyi);
+		
+		addSource(1, "优酷", R.drawable.media_icon_youku);
+		addSource(2, "乐视", R.drawable.media_icon_letv);
+		addSource(3, "腾讯", R.drawable.media_icon_qq);
+		addSource(4, "搜狐", R.drawable.media_icon_souhu);
+		addSource(5, "土豆", R.drawable.media_icon_tudou);
+		addSource(6, "凤凰", R.drawable.media_icon_fenghuang);
+		addSource(7, "新浪", R.drawable.media_icon_xinlang);
+		addSource(8, "奇艺", R.drawable.media_icon_qiyi);
+		addSource(9, "电影网", R.drawable.media_icon_dianying);
+		addSource(10, "CNTV", R.drawable.media_icon_cntv);
+		addSource(11, "其他", R.drawable.media_icon_other);
+		addSource(12, "PPS", R.drawable.media_icon_pps);
+		addSource(13, "风行", R.drawable.media_icon_fengxing);
+		addSource(14, "PPTV", R.drawable.media_icon_pptv);
+		addSource(15, "移动", R.drawable.media_icon_other);
+		addSource(16, "视讯", R.drawable.media_icon_other);
+		addSource(17, "官方", R.drawable.media_icon_default);
+		addSource(18, "华数", R.drawable.media_icon_huashu);
+		addSource(19, "音悦台", R.drawable.media_icon_yinyue);
+		addSource(20, "61", R.drawable.media_icon_default);
+		addSource(21, "ku6", R.drawable.media_icon_ku6);
+		addSource(22, "56", R.drawable.media_icon_56);
+		addSource(23, "爆米花", R.drawable.media_icon_baomihua);
+		addSource(24, "爱拍", R.drawable.media_icon_aipai);
+		addSource(25, "天翼", R.drawable.media_icon_tianyi);
+		
+	}
+	
+	/**
+	 * Registers a category with neither a side-menu color nor a genre list: colorOf gives it the
+	 * default grey and genreIds gives null.
+	 */
+	static private void addCategory(int id, String name) {
+		addCategory(id, name, null, null);
+	}
+	
+	/**
+	 * Registers a category's name together with its color and genre list, so categoryNames,
+	 * genreColors and genreIdsByCategory cannot disagree about an id. A null color or list leaves
+	 * that table without an entry. A repeated id throws, which fails class initialization.
+	 */
+	static private void addCategory(int id, String name, Integer color, Integer[] genreIds) {
+		if (categoryNames.containsKey(id)) {
+			throw new IllegalStateException("duplicate category id " + id);
+		}
+		categoryNames.put(id, name);
+		if (color != null) {
+			genreColors.put(id, color);
+		}
+		if (genreIds != null) {
+			genreIdsByCategory.put(id, genreIds);
+		}
+	}
+	
+	/**
+	 * Registers a source's name and icon resource in one step. A repeated id throws, which fails
+	 * class initialization.
+	 */
+	static private void addSource(int id, String name, int icon) {
+		if (sourceNames.containsKey(id)) {
+			throw new IllegalStateException("duplicate source id " + id);
+		}
+		sourceNames.put(id, name);
+		sourceIcons.put(id, icon);
 	}
 	
 	/**
